Current and voltage readings are scaled against a full-scale value, but only whole numbers are accepted. A full scale of "0.4" or "1.5" is rejected: a stack trace is printed and the default of 800 or 12 is used silently. The unit is also fixed at "A" for current and "KV" for voltage. A low-voltage cabinet measured in volts, or a current set up in kA, therefore shows a wrong number with a wrong unit.

The full scale should accept a decimal value, optionally followed by its own unit, such as "380V", "0.4KV" or "1.5kA". The number should then be scaled with that value and shown with that unit. Plain integer full scales and a missing full scale must give exactly what they give today.

getDataContent turns a raw report into a label plus a value. For most cell types it looks the value up in a state table. Current and voltage have no state table, so they fall into the else branch. There the raw reading is parsed as a float, clamped to the range 0 to 90, and multiplied by a full scale divided by 90. The result goes through Float.toString and gets a hard-coded suffix, "A" for current and "KV" for voltage.

The full scale comes from the allfulldata argument. The code reads it with Integer.parseInt inside a try block. If that throws, the exception is printed and the local default stays: 800 for current, 12 for voltage.

I know of two kinds of caller. One passes a per-position scale string obtained from getScale(), and the other passes null. So the scale is configured per position, and the only form this method understands today is a bare integer.

That is too narrow for electrical ratings. A 0.4 kV feeder or a 1.5 kA breaker cannot be written as an integer in the fixed units, so anyone who enters it gets a silently wrong display. The unit cannot be changed either. A cabinet whose voltage is naturally quoted in volts has to be rated as "0" KV or as a bogus integer. I want the scale string to carry an optional decimal value and an optional unit suffix, with the unit it names replacing the default.

The two branches for current and voltage are nearly identical copies. They differ only in the default full scale and the unit text. I will gather the parsing and scaling into one private static helper that takes the raw data, the scale string, a default full scale and a default unit. Each branch then becomes a single call.

The defaults move into private static final fields next to the tables: 800 and "A" for current, 12 and "KV" for voltage. That keeps them visible and named instead of buried as locals. The public type name strings stay untouched.

Inside the helper, a non-null scale is trimmed. I then walk back from its end over any characters for which Character.isLetter is true. That trailing run is the unit and whatever precedes it is the number part. The number part goes through Float.parseFloat inside the same try/catch-and-printStackTrace pattern the file already uses. Only when the parse succeeds do I replace the default full scale, and if a unit was present, the default unit too.

So a scale that fails to parse still leaves both defaults, exactly as today. I prefer that over keeping the parsed unit with a default number, which would show something like 6.0V for a voltage whose intended scale was unreadable. Failing as a whole keeps the old behaviour for any garbage input.

I considered adding a separate unit argument to getDataContent, or a second overload. That would mean changing callers and adding a new stored setting next to the scale. Encoding the unit in the scale string the caller already passes needs no change anywhere else. An existing value like "800" or "10" is simply a scale without a unit, so saved positions keep working.

Arithmetically, nothing changes for integer scales. Today the expression is numDate*fulldata/90 with fulldata an int. The int is promoted to float before the multiplication, so the product is a float multiplied by a float. With fulldata declared as float, the same float values are multiplied, and the division by 90 is still float division. The output of Float.toString is identical.

Take a current reading "45" with a null scale. Today it gives 45*800/90 = 400.0, so "电流：400.0A" with index "1", and the new lines give the same.

Now take voltage "45" with scale "380V". Today parseInt throws, the trace is printed, and the result is 45*12/90 = 6.0, shown as "6.0KV". The new lines split off "V", parse 380, and give 45*380/90 = 190.0, shown as "190.0V".

With scale "0.4" and raw "45", today again prints a trace and shows "6.0KV". Now the result is 45*0.4/90, which rounds in float to 0.2, so "0.2KV". The existing example of raw "120" with scale "10" still clamps to 90 and gives "10.0KV".

There are a few edge cases. A scale that is only letters, such as "KV", leaves an empty number part. parseFloat throws, so both defaults stay and the trace is printed, as for any non-numeric scale today. A space between the number and the unit, as in "400 A", works because parseFloat ignores surrounding whitespace. The same tolerance means a scale like " 400 " is now accepted, where Integer.parseInt rejected it. That is a small loosening, but the intent of such a value is obvious.

The unit is kept exactly as written, so "kv" stays lower case; I do not normalise it. Because any trailing letter counts as the unit, a Chinese unit character would also be carried through. Negative scales behave as they do now, since no guard is added. The raw updata must still parse as a float, and a bad one still throws from parseFloat as before. I keep the comment saying so inside the helper.

The header comment of the class, the comment in the constructor about current and voltage, and the examples inside the branches all describe a fixed unit. I will update them, and I will add a short description of the accepted scale format above getDataContent.

A test should pin down several things. The two defaults with a null scale, giving "400.0A" for raw "45" current. An integer scale matching today's result. A decimal scale. A scale with a unit, such as "380V" giving "190.0V". Lower-case "1.5kA" with raw "90" giving "1.5kA" after the number. And a letters-only scale falling back to "6.0KV" for raw "45" voltage.

@@ -3,7 +3,9 @@
  * created singleton fills two static tables keyed by cell type: one maps an item index to a label
  * prefix, the other maps a state code to its text. getDataContent looks up both. Current and
  * voltage have no state table, so their 0–90 raw reading is instead scaled to a full-scale value
- * and given a unit. The tables stay empty until getInstance has run once.
+ * and given a unit. The full scale may be a decimal and may end with its own unit, such as "380V"
+ * or "0.4KV", which then replaces the default unit. The tables stay empty until getInstance has
+ * run once.
  */
 package device.DeviceSwichBox;
 
@@ -70,7 +72,8 @@
 		idxMap.put(CellConst.TYPE_POWER_DETECT, sw014);
 		
 		// Current and voltage get a label but no state table, which is what sends them down the
-		// numeric scaling path in getDataContent.
+		// numeric scaling path in getDataContent. Their unit is "A" or "KV" unless the full scale
+		// names another one.
 		HashMap<String, String> sw07 = new HashMap<String, String>();
 		sw07.put("1", "电流：");
 		idxMap.put(CellConst.TYPE_CURRENT, sw07);
@@ -145,6 +148,12 @@
 	 */
 	private static HashMap<String,HashMap> typeMap = new HashMap<String,HashMap>();
 	private static HashMap<String,HashMap> idxMap = new HashMap<String,HashMap>();
+	
+	/** Full scale and unit used when the caller gives no full scale or one that does not parse. */
+	private static final float CURRENT_FULL_DEFAULT = 800;
+	private static final String CURRENT_UNIT_DEFAULT = "A";
+	private static final float VOLT_FULL_DEFAULT = 12;
+	private static final String VOLT_UNIT_DEFAULT = "KV";
 	
 	/**
 	 * Plain type names. The tables above are filled under the CellConst constants, so a lookup
@@ -165,6 +174,11 @@
 	public static String TYPE_ENERGY_STORAGE = "TYPE_ENERGY_STORAGE";
 	public static String TYPE_FLAG_TEXT = "TYPE_FLAG_TEXT";
 
+	/*
+	 * allfulldata is the full scale for current and voltage: a number, decimals allowed,
+	 * optionally followed by a unit such as "A", "kA", "V" or "KV". Without a unit the default
+	 * "A" or "KV" is used; null keeps the default full scale and unit.
+	 */
 	/*通过编号获得相应的字符串*/
 	public String getDataContent(String succne,String uptype, String updata, String allfulldata){
 		String upcontent = null;
@@ -187,36 +201,13 @@
 			if(datavalue!=null) updata = datavalue;
 		}else{
 			if(uptype.equals(CellConst.TYPE_CURRENT)){
-				float numDate = Float.parseFloat(updata);
-				// Raw readings are clamped to 0–90 and treated as a fraction of 90 of the full
-				// scale.
-				if(numDate<0) numDate = 0;
-				if(numDate>90) numDate = 90;
-				int fulldata = 800;
-				try {
-					// A non-numeric full scale is caught and printed, and the default stays.
-					// updata itself must parse as a float, since parseFloat above throws
-					// otherwise.
-					if(allfulldata!=null) fulldata = Integer.parseInt(allfulldata);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				// Example: raw "45" with no full scale gives 45*800/90 = 400.0, so with index "1"
 				// the result is "电流：400.0A".
-				updata = Float.toString(numDate*fulldata/90) + "A";
+				updata = getScaledData(updata, allfulldata, CURRENT_FULL_DEFAULT, CURRENT_UNIT_DEFAULT);
 			}else if(uptype.equals(CellConst.TYPE_VOLT)){
-				float numDate = Float.parseFloat(updata);
-				if(numDate<0) numDate = 0;
-				if(numDate>90) numDate = 90;
-				int fulldata = 12;
-				try {
-					if(allfulldata!=null) fulldata = Integer.parseInt(allfulldata);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				// Example: raw "120" with full scale "10" is clamped to 90 and gives 90*10/90 =
-				// 10.0, shown as "10.0KV".
-				updata = Float.toString(numDate*fulldata/90) + "KV";
+				// 10.0, shown as "10.0KV"; raw "45" with full scale "380V" gives "190.0V".
+				updata = getScaledData(updata, allfulldata, VOLT_FULL_DEFAULT, VOLT_UNIT_DEFAULT);
 			}else if(uptype.equals(CellConst.TYPE_FLAG_TEXT)){
 				// 柜子标签的数据原样显示
 			}
@@ -224,4 +215,31 @@
 			
 		return upcontent + updata;
 	}
+	
+	/**
+	 * Scales a raw reading against a full scale. Raw readings are clamped to 0–90 and treated as
+	 * a fraction of 90 of the full scale. Trailing letters of allfulldata are taken as the unit
+	 * and the rest as the full-scale number. A full scale whose number does not parse is caught
+	 * and printed, and both defaults stay. updata itself must parse as a float, since parseFloat
+	 * throws otherwise.
+	 */
+	private static String getScaledData(String updata, String allfulldata, float deffull, String defunit){
+		float numDate = Float.parseFloat(updata);
+		if(numDate<0) numDate = 0;
+		if(numDate>90) numDate = 90;
+		float fulldata = deffull;
+		String unit = defunit;
+		if(allfulldata!=null){
+			String scale = allfulldata.trim();
+			int end = scale.length();
+			while(end>0 && Character.isLetter(scale.charAt(end-1))) end--;
+			try {
+				fulldata = Float.parseFloat(scale.substring(0, end));
+				if(end<scale.length()) unit = scale.substring(end);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return Float.toString(numDate*fulldata/90) + unit;
+	}
 }
